The playback tests for GlMergeVideoView leave gaps. The only seek over the whole timeline crosses one boundary, and the clip before it starts at 0, so a view that counted a clip's end instead of its length would still pass. Seeking backwards, items added one at a time, stills of a second or unclipped item, and a header placed before several items are not checked either. A failed check also leaves its player unreleased, and one test repeats the player setup by hand. Cover these cases, keep every present check, and always release the players.

The weakest spot is the test that seeks over the whole timeline. It adds "a" clipped to 0..3000 and the full "b", seeks to 4000, and expects window 1 at 1000 with the view reporting 4000. Because "a" starts at 0, its clip end and its clip length are both 3000. A view that subtracts the end where it should subtract the length gives exactly the same answer, so the test cannot tell the right arithmetic from a very likely mistake.

A clip that starts inside its media separates the two. With "a" at 1000..3000 the length is 2000 while the end is 3000. A seek to 2500 should then leave "a" and land 500 ms into "b", so window 1, position 500, view position 2500. If the end were used, 2500 would still be below 3000 and the player would stay in window 0. That single input does what the present 4000 cannot.

I want a third item behind those two, clipped to 2000..6000, because a sum over one predecessor and a sum over several can also differ. The lengths are then 2000, 10000 and 4000, and the total is 16000, which is worth asserting before any seek so that a wrong total is not mistaken for a wrong seek. A seek to 13000 passes 12000 ms of earlier clips and should stop 1000 ms into the third one.

From there a seek to 500 goes back across both boundaries to window 0. The present test only ever moves forward from the first item, so a position that is accumulated but never reduced would slip through. Checking the view's own position after each step matters here, because that figure has to be rebuilt from whichever item is current.

Items can also arrive one at a time, and the present seek test hands over its two in a single call. I add a case where "a" is added alone, a seek to 500 is checked, and only then "b" follows. A seek to 4000 should then be window 1 at 2000, since "a" is 2000 ms long. I deliberately do not assert where the player stands between adding "b" and the next seek, because nothing in these tests establishes whether adding an item may disturb the position.

The stills have a similar blind spot. The present pause check uses one item clipped to 1000..3000 and expects 1500 after a seek to 500. It never asks what happens when the paused item is not the first. With "a" at 0..3000 and "b" at 4000..6000, a seek to 3500 is 500 ms into "b", and the still for pausing "b" should be of media time 4500. Using the view's position or the first item's start would give another number.

The unclipped item is the other end of that rule. Nothing is cut from its front, so a seek to 1500 and a pause should ask for a still of 1500. It is a small case, but it shows that the offset comes from the clip and is not assumed to exist. In both new cases I clear the recorded stills after the seek has settled, as the present test does, so that only the pause is judged.

For the header, the present test compares only the media id at index 0. That says nothing about what follows, or whether an item was lost or duplicated on the way. Comparing the full ordered list of ids is strictly stronger: with "a" added first and "h" later it must be h, a. I also switch back to the header after switching to "a", which the test does not do today.

A second header case starts from two items added together, so the header has to go in front of both and the list must read h, a, b. Visiting b, h and a in turn then checks that each id is looked up at its shifted index. An index that was remembered before the header arrived would point one item too early, and this order of visits would expose that.

The setup needs attention before more of these tests are written. The seek test builds its own player, declares a local reflection helper with the same body as the shared one, and attaches the listener itself, although a shared function already does all three. If the way a player is put in place changes, two copies have to follow. I let that test use the shared function and keep its data and its expectations.

Release is the other problem. Each playback test calls release as its last statement, so any assertion that fails earlier skips it and leaves the player and its resources behind for the tests that follow. Wrapping each body in try and finally would fix it but adds nesting to every test, and the next author can forget it. Since every player can come from one function, that function can remember what it builds and a JUnit after-method can release it. I register the player before the reflective field access, so even a failure there leaves nothing unreleased.

The checks after a seek over the whole timeline come as one group: idle the main looper, then compare the window, the position in the clip and the position in the view. I put that group into one helper with a short message for each value, so that a failure says which of the three is wrong. The seek itself stays in the test, with its literal argument, so each case still reads as an action followed by an expectation. The existing 4000 case keeps all three of its comparisons through this helper.

Recording stills deserves a shared helper too, since three tests now need it. It replaces the private queue field only when a test asks for it; the seek tests keep whatever queue the view sets up, as they do now. Making the recording part of every player setup would be shorter, but it would take the real queue out of tests that currently run with it, and that is a loss of coverage I do not want.

I stay away from two tempting cases. A seek to exactly the boundary between clips could reasonably mean the end of one or the start of the next, and nothing here settles which. Seeking over items with a time scale raises the question of which time the player's position is in, and that still has to be checked before a test pins it. The cases I do add follow from rules the present checks already state, so I expect the view to satisfy them, and any that fails probably points at a real fault in the view.

@@ -2,9 +2,10 @@
  * Tests GlMergeVideoView without a GL surface. Videos exist only as retriever metadata for /sdcard
  * uris, so measuring, clipping and speed math are checked without a player. Where playback
  * matters, a SimpleExoPlayer is put into the private player field by reflection, with the view's
- * renderer as its listener. The main looper is then idled so that posted work runs. The tests
- * cover clip clamping, time scaling, image sources, headers placed first, music that cannot be
- * read, and seeks that cross clips.
+ * renderer as its listener, and released once the test is over, whether it passed or not. The main
+ * looper is idled so that posted work runs. The tests cover clip clamping, time scaling, image
+ * sources, headers placed first, music that cannot be read, seeks that cross clips in both
+ * directions, and the stills asked for when an item is paused.
  */
 package com.dalnolin.mediakit.render.gl
 
@@ -28,6 +29,7 @@
 import com.dalnolin.mediakit.render.filter.GlFilterType
 import com.dalnolin.mediakit.render.models.MediaItem
 import com.dalnolin.mediakit.render.models.ScaleItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,6 +71,16 @@
 class GlMergeVideoViewTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Every player made by withPlayer, so that a failed check does not leave one behind. */
+    private val players = ArrayList<SimpleExoPlayer>()
+
+    /** Runs after each test, also when one of its checks has failed. */
+    @After
+    fun releasePlayers() {
+        players.forEach { it.release() }
+        players.clear()
+    }
+
     /** A 1920x1080 video shot rotated by 90 degrees, 10 s long. */
     private fun video(name: String): Uri {
         // No file is written; only retriever metadata is registered, including a 90 degree
@@ -87,6 +99,11 @@
     private fun item(id: String, vararg configs: Pair<GlFilterType, FilterConfigs>) =
         GlMediaItem.Builder().setMediaId(id).setMediaUri(video("$id.mp4"))
             .setConfig(GlFilterConfig.Builder(linkedMapOf(*configs)).build()).build()
+
+    /** A whole 10 s video that is to be placed as a header. */
+    private fun header(id: String) =
+        GlMediaItem.Builder().setMediaId(id).setMediaUri(video("$id.mp4"))
+            .setMediaType(GlMediaItem.GlMediaType.TYPE_HEADER).build()
 
     @Test
     fun addedVideoIsMeasuredAndPlayedWithoutPlayer() {
@@ -186,6 +203,8 @@
     /** The GL surface never comes up here, so the player initializePlayer would build is put in place. */
     private fun withPlayer(view: GlMergeVideoView): SimpleExoPlayer {
         val player = SimpleExoPlayer.Builder(context).build()
+        // Remembered first, so that releasePlayers gets it even if the reflection below fails.
+        players.add(player)
         field("player").set(view, player)
         // With the view's renderer as its listener, item transitions and play state changes on
         // this player reach the view.
@@ -193,18 +212,40 @@
         return player
     }
 
-    @Test
-    fun seekAndPauseOnAClippedItemStayInItsClip() {
-        val view = GlMergeVideoView(context)
-        val player = withPlayer(view)
+    /**
+     * Records the Long in each entry's inner pair, the media time of the still, instead of
+     * queueing the entry. The returned list grows as the view asks for stills.
+     */
+    private fun recordStills(view: GlMergeVideoView): MutableList<Long> {
         val stills = ArrayList<Long>()
-        // Records the Long in each entry's inner pair, the media time of the still, instead of
-        // queueing the entry.
         field("textureQueue").set(view, object : TextureQueue(context) {
             override fun enqueue(entry: android.util.Pair<GlMediaItem, android.util.Pair<Size, Long>>) {
                 stills.add(entry.second.second)
             }
         })
+        return stills
+    }
+
+    /** The ids of all items on the player, in playing order. */
+    private fun mediaIds(player: SimpleExoPlayer) =
+        (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+
+    /**
+     * Runs the posted work, then checks the item the player is on, the time within its clip, and
+     * the time over all clips that the view reports.
+     */
+    private fun assertPosition(view: GlMergeVideoView, player: SimpleExoPlayer, window: Int, inClipMs: Long, totalMs: Long) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("window", window, player.currentWindowIndex)
+        assertEquals("position in the clip", inClipMs, player.currentPosition)
+        assertEquals("position in the view", totalMs, view.currentPosition)
+    }
+
+    @Test
+    fun seekAndPauseOnAClippedItemStayInItsClip() {
+        val view = GlMergeVideoView(context)
+        val player = withPlayer(view)
+        val stills = recordStills(view)
         view.addMediaSource(item("a", GlFilterType.EDITOR_CLIP to FilterConfigs.ClipRange(1000, 3000)))
 
         // Past the 2000 ms clip: the player stops at its end, the still is of media time 3000.
@@ -221,7 +262,38 @@
         view.pause("a")
         // The clip start of 1000 ms plus 500 ms into the clip.
         assertEquals(listOf(1500L), stills)
-        player.release()
+    }
+
+    @Test
+    fun pauseOnAnItemWithoutClipShowsItsOwnTime() {
+        val view = GlMergeVideoView(context)
+        val player = withPlayer(view)
+        val stills = recordStills(view)
+        view.addMediaSource(item("a"))
+
+        // Nothing is cut off the front, so the time in the item is the media time.
+        view.seekTo("a", 1500)
+        assertPosition(view, player, 0, 1500, 1500)
+        stills.clear()
+        view.pause("a")
+        assertEquals(listOf(1500L), stills)
+    }
+
+    @Test
+    fun pauseInTheSecondClipCountsFromThatClipsStart() {
+        val view = GlMergeVideoView(context)
+        val player = withPlayer(view)
+        val stills = recordStills(view)
+        view.addMediaSource(listOf(item("a", GlFilterType.EDITOR_CLIP to FilterConfigs.ClipRange(0, 3000)),
+            item("b", GlFilterType.EDITOR_CLIP to FilterConfigs.ClipRange(4000, 6000))))
+
+        // 500 ms past the 3000 ms of "a".
+        view.seekTo(3500)
+        assertPosition(view, player, 1, 500, 3500)
+        stills.clear()
+        view.pause("b")
+        // The clip start of "b", 4000 ms, plus 500 ms into the clip.
+        assertEquals(listOf(4500L), stills)
     }
 
     @Test
@@ -230,15 +302,33 @@
         val player = withPlayer(view)
         view.addMediaSource(item("a"))
         // The header is added after "a" but is expected at index 0.
-        view.addMediaSource(GlMediaItem.Builder().setMediaId("h").setMediaUri(video("h.mp4"))
-            .setMediaType(GlMediaItem.GlMediaType.TYPE_HEADER).build())
-        assertEquals("h", player.getMediaItemAt(0).mediaId)
+        view.addMediaSource(header("h"))
+        assertEquals(listOf("h", "a"), mediaIds(player))
 
         // current switches the player to "a" once the looper runs.
         view.current("a")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("a", player.currentMediaItem!!.mediaId)
-        player.release()
+        // And back to the header.
+        view.current("h")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("h", player.currentMediaItem!!.mediaId)
+    }
+
+    @Test
+    fun headerGoesBeforeItemsAddedTogether() {
+        val view = GlMergeVideoView(context)
+        val player = withPlayer(view)
+        view.addMediaSource(listOf(item("a"), item("b")))
+        view.addMediaSource(header("h"))
+        assertEquals(listOf("h", "a", "b"), mediaIds(player))
+
+        // The header moved "a" and "b" back by one; each id must still find its own item.
+        for (id in listOf("b", "h", "a")) {
+            view.current(id)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(id, player.currentMediaItem!!.mediaId)
+        }
     }
 
     @Test
@@ -262,28 +352,56 @@
         renderer.onIsPlayingChanged(true)
         // No music player could be made, so the player is not muted for one.
         assertEquals(1f, player.volume)
-        player.release()
     }
 
     @Test
     fun seekWalksTheClipsOnThePlayer() {
         val view = GlMergeVideoView(context)
-        // The GL surface never comes up here, so the player initializePlayer would build is put in place.
-        val player = SimpleExoPlayer.Builder(context).build()
-        fun field(name: String) = GlMergeVideoView::class.java.getDeclaredField(name).apply { isAccessible = true }
-        field("player").set(view, player)
-        player.addListener(field("renderer").get(view) as Player.EventListener)
+        val player = withPlayer(view)
         // "a", clipped to 0..3000 ms, and the full 10 s "b" are added in one call, in that order.
         view.addMediaSource(listOf(item("a", GlFilterType.EDITOR_CLIP to FilterConfigs.ClipRange(0, 3000)), item("b")))
         assertEquals(2, view.mediaItemCount)
 
         // 4000 ms is past the 3000 ms of "a", so it lands 1000 ms into "b".
         view.seekTo(4000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, player.currentWindowIndex)
-        assertEquals(1000L, player.currentPosition)
         // The view's position adds the 3000 ms of "a" to the 1000 ms played into "b".
-        assertEquals(4000L, view.currentPosition)
-        player.release()
+        assertPosition(view, player, 1, 1000, 4000)
+    }
+
+    @Test
+    fun seekCountsTheClippedLengthOfEachItem() {
+        val view = GlMergeVideoView(context)
+        val player = withPlayer(view)
+        // 2000, 10000 and 4000 ms long. "a" and "c" start inside their media, so the end of a clip
+        // is not its length.
+        view.addMediaSource(listOf(item("a", GlFilterType.EDITOR_CLIP to FilterConfigs.ClipRange(1000, 3000)), item("b"),
+            item("c", GlFilterType.EDITOR_CLIP to FilterConfigs.ClipRange(2000, 6000))))
+        assertEquals(3, view.mediaItemCount)
+        assertEquals(16000L, view.getDuration())
+
+        // Below the clip end of "a", 3000, but 500 ms past its length of 2000.
+        view.seekTo(2500)
+        assertPosition(view, player, 1, 500, 2500)
+        // "a" and "b" take up 12000 ms before "c".
+        view.seekTo(13000)
+        assertPosition(view, player, 2, 1000, 13000)
+        // Back over both boundaries into "a".
+        view.seekTo(500)
+        assertPosition(view, player, 0, 500, 500)
+    }
+
+    @Test
+    fun seekReachesItemsAddedOneByOne() {
+        val view = GlMergeVideoView(context)
+        val player = withPlayer(view)
+        view.addMediaSource(item("a", GlFilterType.EDITOR_CLIP to FilterConfigs.ClipRange(1000, 3000)))
+        view.seekTo(500)
+        assertPosition(view, player, 0, 500, 500)
+
+        // "b" arrives after the first seek; 4000 ms is 2000 ms past the 2000 ms of "a".
+        view.addMediaSource(item("b"))
+        assertEquals(2, view.mediaItemCount)
+        view.seekTo(4000)
+        assertPosition(view, player, 1, 2000, 4000)
     }
 }
